Code that reads a group-buy channel has to compare the raw channel type against string literals to decide how to open an item: official store, WeChat applet, WeChat group or one of the shops. Nothing tells it whether an applet channel carries the id needed to launch it. Nothing tells it whether the channel has a user type code, short of testing for -1. The bean should answer these questions itself, using the codes it already defines, so callers stop repeating literals and stop launching applets with missing data.

The bean holds a channelType code and two translators for it. getChannel turns it into a localized label, and getUserType turns it into a number. Both compare the ChannelType constants against the field with equals on the constant, so a null field falls through to the default branch. Beyond those two methods, the class offers no way to ask what kind of channel it is. The purchase screen probably compensates by writing "GUIDE_OFFICIAL", "WECHAT_APPLET" and "WECHAT_GROUP" as literals against getChannelType. That duplicates the constants that sit in ChannelType and ties the screen to the spelling of the codes.

The applet fields have a related gap. The comment above appletId, appletOriginalId and appletPath says plainly that nothing checks they are set when the channel is WECHAT_APPLET. The screen passes getAppletOriginalId and getAppletPath straight to the mini-program launcher. So a WECHAT_APPLET item without an original id would still be handed to the launcher with null.

The third gap is in getUserType. It returns -1 for everything outside TB, TMALL, JD and PDD. A caller that wants to know whether it has a shop item must know that -1 is the sentinel and compare against it.

I want small boolean queries that live next to the data. isOfficialStore, isApplet and isWechatGroup each compare the matching ChannelType constant against channelType, written the same constant-first way as the existing branches so null stays safe. hasAppletInfo is true only when isApplet holds and appletOriginalId is non-null and non-empty. I use plain String checks rather than pulling in another Android helper, since the file only imports Context and R. appletPath is not required, because I have no basis here for insisting on it. isShopChannel returns getUserType() != -1, which reuses the one mapping instead of restating the four codes. If getUserType ever gains a channel, isShopChannel follows automatically.

I considered a single method returning an enum of open actions. It would decide for the caller how each channel is opened, and that behaviour belongs to the screen. It would also be a larger shift than the gaps call for. Adding WECHAT_GROUP to getChannel was another option, but it needs a string resource this class does not have, and it would change a label callers already rely on being empty. Neither mapping method changes at all.

Two examples make the behaviour concrete. Take channelType "WECHAT_APPLET" with appletOriginalId null. Today getChannel gives the applet label, getUserType gives -1, and a literal comparison in the caller succeeds, so the launcher receives null. With the new queries, isApplet is true but hasAppletInfo is false, so the caller can refuse or fall back. Now take channelType "TB". getUserType still gives 0, and isShopChannel is true. For channelType null, every predicate is false and isShopChannel is false, because getUserType already returns -1 for null.

The applet field comment must change, because it would otherwise claim that nothing checks the fields. It should say that the getters return values as stored and that hasAppletInfo reports whether the launch id is present. The ChannelType comment about WECHAT_GROUP giving an empty label and -1 stays true. The getUserType comment stays true as well. The new methods are additive, so every existing caller of getChannelType, getUserType, getChannel and the applet getters compiles and behaves exactly as before. Moving the screen over to the predicates is left to a later change.

A unit test should cover each code in ChannelType plus null and an unknown string, and assert exactly one predicate is true for the three special codes. It should also check that isShopChannel matches getUserType() != -1 for all of them. For hasAppletInfo it should cover an applet with an id, an applet with an empty id, an applet with a null id, and a non-applet channel that has an id set, which must be false.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * The three applet fields are returned as stored; nothing here checks that they are set when
-     * the channel is WECHAT_APPLET.
+     * The three applet fields are returned as stored; hasAppletInfo reports whether the original
+     * id needed to launch the applet is set when the channel is WECHAT_APPLET.
      */
     private String appletId;
     private String appletOriginalId;
@@ -57,6 +57,14 @@
     }
 
     /**
+     * True when the channel is WECHAT_APPLET and appletOriginalId is non-empty. appletPath is not
+     * required.
+     */
+    public boolean hasAppletInfo() {
+        return isApplet() && appletOriginalId != null && !appletOriginalId.isEmpty();
+    }
+
+    /**
      * Uses the Context only to resolve strings. Unknown or null types, and WECHAT_GROUP, return an
      * empty string rather than null, so callers can test isEmpty.
      */
@@ -80,6 +88,22 @@
 
     public String getChannelType() {
         return channelType;
+    }
+
+    /**
+     * The three queries below compare channelType against ChannelType codes; a null or unknown
+     * type makes all of them false.
+     */
+    public boolean isOfficialStore() {
+        return ChannelType.GUIDE_OFFICIAL.equals(channelType);
+    }
+
+    public boolean isApplet() {
+        return ChannelType.WECHAT_APPLET.equals(channelType);
+    }
+
+    public boolean isWechatGroup() {
+        return ChannelType.WECHAT_GROUP.equals(channelType);
     }
 
     public String getCouponUrl() {
@@ -119,4 +143,12 @@
             return -1;
         }
     }
+
+    /**
+     * True for the shop channels that getUserType maps to a code, so callers need not compare
+     * its result against -1.
+     */
+    public boolean isShopChannel() {
+        return getUserType() != -1;
+    }
 }
